Both ways of upgrading a skill, with gold and through the ad route, write to storage only after the skill screen has been redrawn, the success effect started and the tip shown. If any of that display work fails, the upgrade exists in memory but not on disk. A later save of gold alone could then record the spending without the skill it paid for.

An upgrade that has been applied should be safe in storage whatever happens on screen afterwards. Checks, costs, sounds, tips and what the player sees on a normal upgrade should stay as they are.

The tail of up does three kinds of work in a row. It changes state: addGoldNum takes the cost, upLevel raises the skill, updateData recomputes the alien. Then it presents the result through onShowSkill, upSuccess and the fighting tip. Only after that does it call writeWealth and writeData. The tail of upAD has the same shape without the gold deduction. In both, the step that makes the upgrade permanent sits behind three calls whose only evident purpose is display.

That order is the fault. By the time onShowSkill runs, the upgrade is complete as far as the data goes, and nothing after it contributes to the values being saved, judging by the calls themselves. Yet an exception from any of those three calls leaves the method before either write. The player has paid, the objects in memory say so, and storage knows nothing about it.

The gold path is worse than a simple loss, because there are two writes for two separate stores. Take the example already in the comment: 500 gold and a cost of 200. After addGoldNum the gold is 300, and after upLevel the skill is one level higher. Suppose onShowSkill throws. Under the present lines storage still holds 500 gold and the old skill level, which is at least consistent. But if the game survives and some other screen later saves only the wealth, storage holds 300 gold and the old level. Whether such a screen exists has to be checked elsewhere, but the order here permits it.

With the saves moved ahead of the display, the same failure gives a different outcome. The gold is 300 and the skill is raised, writeWealth and writeData both run, and only then does onShowSkill throw. Storage holds 300 gold and the new level, which is exactly what was bought. The exception still travels to the caller as it does today; I am not hiding it, only making sure it no longer decides whether the purchase counts.

The ad route deserves the same treatment, and arguably needs it more. There the player has given time and not gold, so there is no balance that could reveal the missing upgrade. SkillUpUI calls upAD with its current role and a skill index, and up from a skill item, so both entry points are live and both must be corrected together.

Since the two tails are the same sequence, I put it in one private method, raiseSkill, and let both callers end there. Swapping the order in two copies would also work, but the rule that saving comes before showing is the sort of thing that drifts when it is written twice. The method takes the skill index for the view call and the two data objects the callers already hold, so nothing is looked up again.

I considered wrapping the display calls in a try block with the writes in a finally clause. That keeps today's order on a normal upgrade, but it makes the reader work out why a save lives in a finally, and an error from a write would replace the original one from the view. Saving first states the intent plainly and needs no exception handling at all.

What stays in up is the sound and the spending. The cost must be read while the skill is still at its current level, because getNextLevelGold would presumably give a different figure afterwards, so addGoldNum has to come before raiseSkill. WealthGroup is itself a piece of the interface, but it is also how this code takes the gold, so it cannot move behind the save. A failure inside it happens before the skill is raised, and that case is unchanged by this work.

Inside the shared method the order of the data steps matters too. The old fighting value is read first, then upLevel, then updateData, then the new fighting value. If the alien goes from 1000 to 1050, the tip must still receive 1000 and 1050. Both numbers are captured before the writes, so the tip does not depend on what saving does. The writes keep their relative order, wealth first and then data, and upAD continues to write both stores.

There are two consequences to be honest about. If a write itself throws, the view will not be refreshed, where today it would already have been; I accept that, since announcing success for an upgrade that failed to save is misleading. The other is that upSuccess or onShowSkill might alter saved data as a side effect, for instance some progress counter. Their names suggest pure display, so probably not, but the view's implementation should be checked, because such a change would now wait for the next save.

The comments need to follow. The description at the top says that up refreshes the view and saves, in that order, which becomes false. The comment on upAD should say when the saving happens, and the remark about the cost should point to raiseSkill, since the call to upLevel is no longer in that method. The remark about saving after every change remains true of the data, and I extend it to explain why the view comes last.

A test should use a view whose onShowSkill throws and confirm that both stores already hold the upgrade, once through up and once through upAD. With 500 gold and a cost of 200, the stored gold after up should be 300 and the stored skill one level higher. A second case with a well-behaved view should pin down the normal order: both writes, then onShowSkill, upSuccess and the tip with the old and new fighting values. GameData is reached through static calls, so the test probably needs real storage or a way to observe those writes.

@@ -2,7 +2,8 @@
  * Presenter for the skill screen that shows one skill of an alien and raises its level. In up, an
  * upgrade must pass three checks in order: the alien is unlocked, the skill accepts the alien's
  * current level, and there is enough gold. It then spends gold, raises the skill, recomputes the
- * alien's stats, refreshes the view and saves. upAD follows the same path without the gold step.
+ * alien's stats and saves. The view is refreshed only after that, so a failure while showing the
+ * result cannot lose the upgrade. upAD follows the same path without the gold step.
  * init must run first, because every other method except remove uses the stored view.
  */
 package com.selrelio.gameLogic.ui.mvp;
@@ -49,6 +50,32 @@
 		skillView.onShowView(alienData);
 	}
 
+	/**
+	 * Raises the skill by one level, saves, and then shows the result. Both up and upAD end here
+	 * once their own checks have passed; up has already spent the gold by then.
+	 */
+	private void raiseSkill(int skillIndex, AlienData alienData, SkillData skillData) {
+		int fighting = alienData.getFighting();
+
+		// updateData must follow upLevel so the alien's fighting value includes the new skill
+		// level before it is read again below.
+		skillData.upLevel();
+		alienData.updateData();
+
+		int newFighting = alienData.getFighting();
+
+		// Both gold and alien data are saved only after every change has been made, but before
+		// any call that shows the result. If one of those calls fails, the stores still agree
+		// with each other and with what the player has paid for.
+		GameData.writeWealth();
+		GameData.writeData();
+
+		skillView.onShowSkill(skillIndex, skillData, alienData.getLevel());
+		skillView.upSuccess();
+		// The tip receives the old and new fighting values, so it can show the change.
+		GameAssist.tip(fighting, newFighting, 424, 160);
+	}
+
 	@Override
 	public void up(int alienIndex, int skillIndex) {
 		AlienData alienData = GameData.getAlienData(alienIndex);
@@ -89,32 +116,17 @@
 		
 		GSound.playSound(64);
 		WealthGroup wealthGroup = WealthGroup.getWealthGroup();
-		// The cost is read before skillData.upLevel(), at the skill's current level. For example,
+		// The cost is read before raiseSkill, at the skill's current level. For example,
 		// 500 gold and a cost of 200 leave 300.
 		wealthGroup.addGoldNum(-skillData.getNextLevelGold());
 		
-		int fighting = alienData.getFighting();
-		
-		// updateData must follow upLevel so the alien's fighting value includes the new skill
-		// level before it is read again below.
-		skillData.upLevel();
-		alienData.updateData();
-		
-		int newFighting = alienData.getFighting();
-		skillView.onShowSkill(skillIndex, skillData, alienData.getLevel());
-		skillView.upSuccess();
-		// The tip receives the old and new fighting values, so it can show the change.
-		GameAssist.tip(fighting, newFighting, 424, 160);
-		
-		// Both gold and alien data are saved only after every change has been made.
-		GameData.writeWealth();
-		GameData.writeData();
+		raiseSkill(skillIndex, alienData, skillData);
 	}
     
     
     /**
      * Runs the same unlock and isUp checks as up. It then upgrades without comparing or deducting
-     * gold, and saves both stores.
+     * gold, and saves both stores before the view shows the result.
      */
     public void upAD(int alienIndex, int skillIndex) {
         AlienData alienData = GameData.getAlienData(alienIndex);
@@ -131,17 +143,7 @@
         
         GSound.playSound(64);
         
-        int fighting = alienData.getFighting();
-        
-        skillData.upLevel();
-        alienData.updateData();
-        
-        int newFighting = alienData.getFighting();
-        skillView.onShowSkill(skillIndex, skillData, alienData.getLevel());
-        skillView.upSuccess();
-        GameAssist.tip(fighting, newFighting, 424, 160);
-        GameData.writeWealth();
-        GameData.writeData();
+        raiseSkill(skillIndex, alienData, skillData);
     }
 
 }
